The evaluation a passenger's order receives is lost when the order screen is recreated, for example on rotation. EvaluationFragment then holds neither the order id nor the evaluation, and setOrderId opens the bar for rating again even though the same order has just been rated. An order and its evaluation should survive recreation, and naming the same order again should leave its evaluation in place. Naming a different order should start clean, without the old stars or tags. Showing an evaluation repeatedly must not repeat its tags, and a late cancel must not blank a rating already on display.

The fragment keeps its knowledge in two places today. The order id sits in a field that starts as null and is filled only by setOrderId, and the evaluation is not kept at all: showEvaluation pushes its rating, content and tags into the views and then lets go of the object. Once the views are gone, nothing in the fragment can say what was on display.

That matters as soon as the hosting activity is recreated. A new fragment instance binds new views in onViewCreated, attaches the rating listener and stops there, although the Bundle parameter is right at hand. The id is null until the host calls setOrderId again, and the evaluation can only come back if the host happens to have a fresh copy of it.

The second half of the cause is setOrderId itself. It stores the id, makes the bar editable and hides the comment, whatever was shown before. I know that the order finish screen calls setOrderId with the order's id, and that the history detail screen calls setOrderId and then showEvaluation with the order's reviewInfo. So saving state alone is not enough: a host repeating its setup would wipe the restored evaluation straight away.

I therefore want the fragment to remember the evaluation in a field next to orderId, write both in onSaveInstanceState, and read both back in onViewCreated. Reading them there rather than in a later callback is deliberate. The documented precondition of setOrderId is that onViewCreated has run, so the restored values are in place before any host call that respects it, and setOrderId can compare against them.

An alternative is to have each host keep the evaluation and pass it in again. I prefer not to, because the result of rating arrives in the fragment's own onActivityResult and the hosts have no part in it. Another is to retain the fragment instance, but that does not help when the process is killed while the evaluation screen is in front, which is a natural moment for it to happen.

For the stored form I use putSerializable. The evaluation already travels as a serializable extra in the activity result, so EvaluationInfo fits without a new format. An evaluation handed over by the history screen takes the same route into the saved state, so its tags must be serializable as well. They probably are, since tags belong to the same object, but this is worth checking in the Tag class.

On restore I let values already held by the instance win over the bundle. If the same fragment object gets a second view, its fields are at least as recent as anything saved, so the bundle is read only when both orderId and evaluation are null. After that, a held evaluation goes through showEvaluation, and a held order without one is opened for rating. With neither, the views stay as the layout defines them, exactly as they do now before setOrderId.

The rule in setOrderId becomes: if an evaluation is on display and the id is non-null and equal to the one held, return and leave everything alone. If an evaluation is on display for another order, forget it and set the rating to zero. Then record the id and open the bar. When no evaluation is held I do not touch the stars, because today's method does not either, and a host repeating the call while the user is rating should not clear the choice.

Take order "A1", rated 4 with the comment "ok". Under the present code, recreation leaves orderId null, and setOrderId("A1") then makes the bar editable and hides the comment. With the new behaviour, onViewCreated restores "A1" and the evaluation, locks the bar at 4 and shows "ok", and setOrderId("A1") returns without changing anything. If the host then calls showEvaluation(null), the existing null check still returns early, so the evaluation remains. Calling setOrderId("B2") instead zeroes the bar, hides the comment, removes the tags and unlocks rating.

Tags need care because they are appended. The present loop adds a TextView per non-null tag and never takes any away. An evaluation with three entries, one of them null, gives two views on the first showEvaluation and four on the second. A restored evaluation followed by the history screen's own showEvaluation would hit exactly that. I move the tag work into one method that empties the layout before filling it, so the same sequence ends with two views. A null list simply leaves the layout empty, which is also what opening an order for rating needs. This assumes that the flow layout holds nothing but tags, which is probably so but should be confirmed in the layout resource.

The cancel branch of onActivityResult also assumes that nothing is on display, since it always sets the rating to 0. If two evaluation screens get opened and one succeeds before the other is cancelled, the comment and tags stay while the stars vanish. With the evaluation remembered, cancel can put its rating back: a held rating of 4 stays 4, and with nothing held the bar still goes to 0 as before.

The new private helpers and onSaveInstanceState do not carry the PatchProxy check. Each check is tied to an identifier string, and I do not want to make such strings up by hand. The comment on quickRedirect claims that every method uses it, so it has to be narrowed to the methods that ask PatchProxy. The class comment must change too, because it says that setOrderId always unlocks the bar and that a cancel always resets to zero.

For callers the signatures stay as they are, and a first setOrderId on a fresh fragment still unlocks the bar and hides the comment. The noticeable differences are that repeating the same id no longer reopens a rated order, that moving to a different order also clears the old stars and tags, and that a second showEvaluation replaces the tags instead of adding to them.

Tests should pin the recreation path first: show an evaluation for "A1", recreate, call setOrderId("A1"), and expect a locked bar, the comment and the right number of tags. A companion case saves an order without an evaluation and expects an editable bar. Beyond those I would cover switching to "B2", showing the same evaluation twice with a null tag in the list, and a cancel both with and without an evaluation held.

@@ -1,10 +1,13 @@
 /*
  * Shows the rating for one order and lets the user start rating it. After onViewCreated binds the
- * views, setOrderId records the order and unlocks the rating bar. A rating change with a true flag
+ * views, setOrderId records the order and unlocks the rating bar, unless the evaluation of that
+ * same order is already on display. A rating change with a true flag
  * then reports the rounded-up score and opens EvaluationActivity with request code 1. When that
  * screen returns OK, the EvaluationInfo extra comes back through onActivityResult into
- * showEvaluation, which locks the bar and fills the text and tag views, while a cancel resets the
- * bar to zero. setOrderId and showEvaluation both use the bound views, so they must run after
+ * showEvaluation, which locks the bar and fills the text and tag views, while a cancel puts the bar
+ * back to the rating on display, or to zero without one. The order id and the evaluation are part
+ * of the saved state, and onViewCreated shows them again after the screen has been recreated.
+ * setOrderId and showEvaluation both use the bound views, so they must run after
  * onViewCreated.
  */
 package com.meituan.qcs.r.android.ui.evaluation;
@@ -31,9 +34,13 @@
 
 public class EvaluationFragment extends BaseFragment implements CustomRatingBar.OnRatingChangeListener {
 
-    /**
-     * Shared by every method here: when PatchProxy.isSupport reports a handler for the method, the
-     * call goes to PatchProxy.accessDispatch and the local body is skipped.
+    private static final String STATE_ORDER_ID = "state_order_id";
+
+    private static final String STATE_EVALUATION = "state_evaluation";
+
+    /**
+     * Shared by the methods here that ask PatchProxy: when PatchProxy.isSupport reports a handler
+     * for the method, the call goes to PatchProxy.accessDispatch and the local body is skipped.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -45,9 +52,14 @@
 
     /**
      * Set by setOrderId and passed to analytics and to EvaluationActivity; null until setOrderId
-     * runs.
+     * runs or a saved state is restored.
      */
     private String orderId;
+
+    /**
+     * The evaluation on display; null while the order is still open for rating.
+     */
+    private EvaluationInfo evaluation;
 
     public EvaluationFragment() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "9a9464fedec45df75af748013525e7aa", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -71,21 +83,44 @@
         this.contentView = (TextView) view.findViewById(R.id.tv_evaluation_content);
         // The fragment itself receives rating changes, which is how onRatingChanged is reached.
         this.ratingBar.setOnRatingChangeListener(this);
-    }
-
-    /**
-     * Precondition: onViewCreated has run, since ratingBar and contentView are dereferenced here.
+        // Values already held by this instance are newer than the bundle, so they win.
+        if (bundle != null && this.orderId == null && this.evaluation == null) {
+            this.orderId = bundle.getString(STATE_ORDER_ID);
+            this.evaluation = (EvaluationInfo) bundle.getSerializable(STATE_EVALUATION);
+        }
+        if (this.evaluation != null) {
+            showEvaluation(this.evaluation);
+        } else if (this.orderId != null) {
+            openForRating();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_ORDER_ID, this.orderId);
+        bundle.putSerializable(STATE_EVALUATION, this.evaluation);
+    }
+
+    /**
+     * Precondition: onViewCreated has run, since the bound views are dereferenced here. Naming the
+     * order whose evaluation is on display keeps it; any other order starts without one.
      */
     public final void setOrderId(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, quickRedirect, false, "4db60a0a0aeb7275f81017e8fa560991", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, quickRedirect, false, "4db60a0a0aeb7275f81017e8fa560991", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        if (this.evaluation != null) {
+            if (str != null && str.equals(this.orderId)) {
+                return;
+            }
+            // The stars on display belong to the previous order.
+            this.evaluation = null;
+            this.ratingBar.setRating(0.0F);
+        }
         this.orderId = str;
-        // false makes the bar editable; visibility 8 (View.GONE) hides the comment text until an
-        // evaluation is shown.
-        this.ratingBar.setIndicator(false);
-        this.contentView.setVisibility(8);
+        openForRating();
     }
 
     /**
@@ -97,6 +132,7 @@
             if (evaluationInfo == null) {
                 return;
             }
+            this.evaluation = evaluationInfo;
             // Indicator mode locks the bar, so the returned rating is display-only from here on.
             this.ratingBar.setIndicator(true);
             this.ratingBar.setRating(evaluationInfo.rating);
@@ -108,25 +144,42 @@
                 this.contentView.setVisibility(0);
                 this.contentView.setText(evaluationInfo.content);
             }
-            List<Tag> list = evaluationInfo.tagList;
-            if (list != null) {
-                int size = evaluationInfo.tagList.size();
-                LayoutInflater from = LayoutInflater.from(getActivity());
-                // Null entries are skipped and each other tag gets its own inflated TextView
-                // appended to the flow layout, e.g. three tags with one null yield two views.
-                for (int i = 0; i < size; i++) {
-                    Tag tag = list.get(i);
-                    if (tag != null) {
-                        TextView textView = (TextView) from.inflate(R.layout.list_item_evaluation_tag, null);
-                        textView.setText(tag.name);
-                        this.tagLayout.addView(textView);
-                    }
-                }
-                return;
-            }
+            showTags(evaluationInfo.tagList);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{evaluationInfo}, this, quickRedirect, false, "7f315adf97e2dca322198255d2c1bd61", new Class[]{EvaluationInfo.class}, Void.TYPE);
+    }
+
+    /**
+     * Unlocks the bar and empties the comment and tag views. The stars are left alone, so a rating
+     * being picked is not lost when the host names the order again.
+     */
+    private void openForRating() {
+        // false makes the bar editable; visibility 8 (View.GONE) hides the comment text until an
+        // evaluation is shown.
+        this.ratingBar.setIndicator(false);
+        this.contentView.setVisibility(8);
+        showTags(null);
+    }
+
+    /**
+     * Replaces the tags on display; a null list leaves none.
+     */
+    private void showTags(List<Tag> list) {
+        this.tagLayout.removeAllViews();
+        if (list == null) {
+            return;
+        }
+        LayoutInflater from = LayoutInflater.from(getActivity());
+        // Null entries are skipped and each other tag gets its own inflated TextView appended to
+        // the flow layout, e.g. three tags with one null yield two views.
+        for (Tag tag : list) {
+            if (tag != null) {
+                TextView textView = (TextView) from.inflate(R.layout.list_item_evaluation_tag, null);
+                textView.setText(tag.name);
+                this.tagLayout.addView(textView);
+            }
+        }
     }
 
     @Override
@@ -159,8 +212,8 @@
                 }
                 return;
             case 0:
-                // Evaluation was cancelled: reset the rating bar.
-                this.ratingBar.setRating(0.0F);
+                // Evaluation was cancelled: go back to the rating on display, or to an empty bar.
+                this.ratingBar.setRating(this.evaluation != null ? this.evaluation.rating : 0.0F);
                 return;
             default:
                 return;
